Closing the conversation preview drawer does not always undo the resize made when it opened. The close handler decides which view to restore from the orientation reported at close time, not the one used at open. If the orientation changes while the drawer is open, closing restores the wrong view. The conversation list can stay stuck at its shortened height, or the preview layout at its narrowed width, until the drawer is opened and closed again. Closing should always undo exactly the resize that opening applied.

Today onDrawerOpened and onDrawerClosed each call SenderUtils.getOrientation(conversationList.getApplicationContext()) separately. With value 1, opening sets convList to FILL_PARENT width and to a height of getScreenSize(true) minus the drawer height plus 7. With any other value, it sets previewLayout's width to the screen size minus 230 scaled by density. Closing repeats the orientation check and resets whichever view that second check points at. The two checks run at different moments, and nothing ties them together.

That gap is the bug. Suppose the drawer opens while the orientation value is 1, with a screen size of 800 and a drawer height of 300. convList gets a height of 800 - 300 + 7 = 507. If the orientation value is something else by the time the drawer closes, the else branch runs. It sets previewLayout's width and height to FILL_PARENT, which they may already be, and never touches convList. The list stays at 507 while the drawer is shut. The reverse case is just as broken: open in the other orientation with density 1.5, and the preview width becomes 800 - 345 = 455. A close under value 1 then only resets convList's height, and the preview stays at 455. The opened flag makes sure the close acts only once, so the only way out is another full open and close. Whether the orientation can really change mid-drawer depends on how CustomConversationList handles configuration changes. Most likely it can, when the activity keeps running across a rotation.

The fix I want is to remember the orientation value seen on open and base the close on it. I'll keep it in a private int field next to opened, set it right after opened becomes true, and read it in onDrawerClosed instead of querying SenderUtils again. onDrawerClosed only acts when opened is true, and every path that sets opened to true also sets the recorded orientation. So the field's default of 0 is never used for a restore.

One alternative is for the close to reset both views to FILL_PARENT whatever the orientation. That looks simpler, but it writes dimensions on a view the open never changed. It would also turn previewLayout's width into FILL_PARENT in orientation 1, where the open never set it. Restoring exactly what was resized keeps each close a true inverse of its open. Another option is to re-run the open resize when the orientation changes while the drawer is open. That needs a configuration hook this listener does not have, and it is a different feature.

To keep the pairing easy to see, I'll move the two resize blocks into private helpers. One applies the opened layout and one restores it, and each takes the orientation value as a parameter. onDrawerOpened calls the first with the recorded value, and onDrawerClosed calls the second with the same value. Each helper now fetches only the LayoutParams of the view it changes; fetching them has no side effects. The explanatory comment with the 800/300/507 and 455 examples moves onto the apply helper unchanged. The closing comment moves onto the restore helper and now says that the orientation passed in is the one recorded on open.

Everything callers can observe stays the same when the orientation does not change between open and close. The handle transition still reverses over 150 ms on each real open and close. The opened guard works as before, and the formulas and FILL_PARENT values are the same. The constructor signature and the package-private conversationList field are untouched, so creating the listener from CustomConversationList works as it does today.

A test should set the orientation value to 1 on open and to a different value on close. It should then check that convList's height goes back to FILL_PARENT and that previewLayout's params are not touched. The mirror case should check that the preview width set on open is reset on close even when the close reports 1. A repeated onDrawerClosed with no open in between should still do nothing.

The open side is unaffected by this. It still reads the orientation once, at open time, to decide which view to resize. What changes is that this same value now decides the close.

@@ -12,6 +12,10 @@
         SlidingDrawer.OnDrawerScrollListener {
     final CustomConversationList conversationList;
     private boolean opened;
+    // Orientation value in effect when the drawer opened. Closing undoes the resize made for this
+    // value rather than for the current one, so a change of orientation while the drawer is open
+    // cannot leave the resized view stuck at its changed size.
+    private int openedOrientation;
 
     ConversationDrawerListener2(final CustomConversationList conversationList) {
         this.conversationList = conversationList;
@@ -23,21 +27,41 @@
             // flips it back.
             conversationList.handleTransition.reverseTransition(150);
             opened = true;
+            openedOrientation = SenderUtils.getOrientation(conversationList.getApplicationContext());
+            applyOpenedLayout(openedOrientation);
+
+        }
+    }
+
+    // With orientation value 1, the list is shortened to leave room for the drawer: screen size
+    // 800 and drawer height 300 give 800 - 300 + 7 = 507. Otherwise the preview width becomes
+    // screen size minus 230 scaled by density, e.g. 800 - 230 * 1.5 = 455.
+    private void applyOpenedLayout(final int orientation) {
+        if (orientation == 1) {
             ViewGroup.LayoutParams lp = conversationList.convList.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+            lp.height = SenderUtils.getScreenSize(true) - conversationList.previewDrawer.getHeight() + 7;
+            conversationList.convList.setLayoutParams(lp);
+        } else {
             ViewGroup.LayoutParams pl = conversationList.previewLayout.getLayoutParams();
-            // With orientation value 1, the list is shortened to leave room for the drawer: screen
-            // size 800 and drawer height 300 give 800 - 300 + 7 = 507. Otherwise the preview width
-            // becomes screen size minus 230 scaled by density, e.g. 800 - 230 * 1.5 = 455.
-            if (SenderUtils.getOrientation(conversationList.getApplicationContext()) == 1) {
-                lp.width = ViewGroup.LayoutParams.FILL_PARENT;
-                lp.height = SenderUtils.getScreenSize(true) - conversationList.previewDrawer.getHeight() + 7;
-                conversationList.convList.setLayoutParams(lp);
-            } else {
-                pl.width = SenderUtils.getScreenSize(true) - (int) (230 * SenderUtils.getDensity());
-                pl.height = ViewGroup.LayoutParams.FILL_PARENT;
-                conversationList.previewLayout.setLayoutParams(pl);
-            }
+            pl.width = SenderUtils.getScreenSize(true) - (int) (230 * SenderUtils.getDensity());
+            pl.height = ViewGroup.LayoutParams.FILL_PARENT;
+            conversationList.previewLayout.setLayoutParams(pl);
+        }
+    }
 
+    // Closing undoes the resize by returning the changed dimensions to FILL_PARENT. The orientation
+    // passed in is the one recorded on open, so the view that was resized is the one restored.
+    private void restoreLayout(final int orientation) {
+        if (orientation == 1) {
+            ViewGroup.LayoutParams lp = conversationList.convList.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.FILL_PARENT;
+            conversationList.convList.setLayoutParams(lp);
+        } else {
+            ViewGroup.LayoutParams pl = conversationList.previewLayout.getLayoutParams();
+            pl.width = ViewGroup.LayoutParams.FILL_PARENT;
+            pl.height = ViewGroup.LayoutParams.FILL_PARENT;
+            conversationList.previewLayout.setLayoutParams(pl);
         }
     }
 
@@ -51,17 +75,8 @@
         if (opened) {
             conversationList.handleTransition.reverseTransition(150);
             opened = false;
-            ViewGroup.LayoutParams lp = conversationList.convList.getLayoutParams();
-            ViewGroup.LayoutParams pl = conversationList.previewLayout.getLayoutParams();
-            // Closing undoes the resize by returning the changed dimensions to FILL_PARENT.
-            if (SenderUtils.getOrientation(conversationList.getApplicationContext()) == 1) {
-                lp.height = ViewGroup.LayoutParams.FILL_PARENT;
-                conversationList.convList.setLayoutParams(lp);
-            } else {
-                pl.width = ViewGroup.LayoutParams.FILL_PARENT;
-                pl.height = ViewGroup.LayoutParams.FILL_PARENT;
-                conversationList.previewLayout.setLayoutParams(pl);
-            }
+            // Undo the resize made on open, keyed on the orientation recorded then.
+            restoreLayout(openedOrientation);
         }
     }
 
